Play with two thumbs breaks the held jump. Any new press takes over as the only touch the controller follows, so firing the rage with the right thumb while the left one holds a jump stops the jump from growing, and the left thumb's later swipes are ignored. Each finger should keep its own press and its own single swipe until it lifts. A rage from another finger should leave the held jump alone, a drop from any finger should end it, and a cancelled touch should end every finger. One-finger play must stay as it is.

The controller keeps exactly one pointer in mind. A down overwrites pointerId and downY, clears swiped and held, and then picks jump, rage or drop from the half of the screen and the energy bar. Every later event whose pointer differs from pointerId is consumed and ignored. The comment on the down branch says this openly: a new down takes over even while an earlier finger is still on the screen.

That rule hurts because the controls are split into a left half and a right half, which invites one thumb on each. The held jump is also the one action that lasts, since update only passes frame time to setBounceBoost while held is true. So the most natural combination, keeping the left thumb down for a high jump and tapping the right half for the rage, is the one the present code cuts short.

Take pointer 0 pressed on the left half at y 300. The panda jumps and held becomes true. Now pointer 1 presses the right half with a full bar. Today pointerId becomes 1, held becomes false and the rage fires; from the next frame update does nothing, though the left thumb has not moved. If pointer 0 then slides to 345, a distance of 45 and so past the 40 px threshold, the event is dropped because its pointer is no longer the followed one.

What has to be remembered per finger is small: where it pressed, and whether it may still swipe. I keep both in one map from pointer id to the y of the press, holding only fingers that have not swiped yet. Making the swipe removes the entry, and so does lifting the finger. The swiped flag then has no job left, because a missing entry already means that no swipe is to be taken from this pointer. A small object per finger with two fields would also work, but it would carry a flag that the map expresses by itself.

The hold is different, because there is only one panda and only one jump to boost. A set of holding fingers would raise the question of whether two held thumbs boost twice, which nobody wants. So the held flag becomes the id of the pointer that owns the jump, with -1 for none, the same convention pointerId uses today. The newest jump press takes ownership. With two fingers on the left half, the second press makes the second jump and its release ends the boost, even if the first finger is still down. That matches what happens now.

The next question is which actions from another finger should end the hold. The rage should not, as that is the whole point. A drop should, whether it comes from a press on the right half or from a swipe down, because feeding an upward boost to a panda that has just been told to drop or dive makes the two inputs fight. The present code already ends the hold on a swipe down, so I extend that reasoning to whichever finger owns the jump. A swipe up is finer: it ends the hold only if the swiping finger is the one holding, as today, and leaves another finger's hold in place.

With these rules the example comes out differently. Pointer 1's press stores its own start and fires the rage, while the jump still belongs to pointer 0, so update goes on passing secondsElapsed each frame. When pointer 0 reaches 345, its own start of 300 gives 45, so the drop is performed and the hold ends. If it moves only to 339, the 39 px stay under the threshold and nothing happens, exactly as with a single finger.

Cancel needs care once several fingers are tracked. On Android a cancel means that the whole gesture is taken away, not that one finger has lifted, and the engine probably passes it on for a single pointer only. If I treated it like an up, the other entries and perhaps the hold would stay behind and the boost could run with nobody touching the screen. So a cancel from any pointer clears everything, which is precisely what reset does, and I reuse it. Today a cancel from a pointer that is not followed is ignored, so this is a deliberate difference.

A related trap is a pointer id that comes down again without its up having arrived. Storing the new press overwrites the old start, but the old hold could survive if the new press fires the rage. A down therefore first releases any hold owned by its own id. The opposite case, a finger still on the screen across a reset between runs, has no entry afterwards, so its moves and its up do nothing until it presses again.

For the caller nothing changes in shape. SceneGame builds the controller, returns the result of handleTouch from its touch callback, and calls update and reset; all four keep their signatures, and handleTouch still returns true for every event. What remains to be checked is that the engine is set up to deliver more than one pointer. If it is not, every event carries the same id and play is as it was.

Tests should pin down the mixed cases. A rage press by a second pointer leaves the boost running until the first one lifts; a drop press or a swipe down by a second pointer stops it; each pointer gives one swipe only, measured from its own press. Lifting a pointer that does not own the jump must not end the boost, and a cancel must end it whichever pointer it names. The one-finger sequences of press, swipe and release belong there too, so that their order of actions stays fixed.

@@ -1,8 +1,8 @@
 /*
- * Follows one pointer at a time: a down picks the action from the horizontal half of the screen,
- * moves check for a single vertical swipe, and up or cancel ends the touch. While the jump is
- * held, update feeds each frame's time to the panda's bounce boost. reset drops the followed touch
- * between runs.
+ * Follows every finger by its pointer id: a down picks the action from the horizontal half of the
+ * screen, moves check for a single vertical swipe per finger, up ends that finger's touch and
+ * cancel ends them all. While the jump is held, update feeds each frame's time to the panda's
+ * bounce boost. reset drops the followed touches between runs.
  */
 package konoha.ninja.storm.run.input;
 
@@ -13,6 +13,9 @@
 
 import org.andengine.input.touch.TouchEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns touches on the game scene into panda actions:
  * <ul>
@@ -22,75 +25,82 @@
  * when the energy bar is full;</li>
  * <li>a swipe down of 40 px drops or dives, a swipe up fires the rage (with a full bar).</li>
  * </ul>
- * Touches arrive in camera coordinates.
+ * Each finger acts on its own, so the rage can be fired with one thumb while the other holds a
+ * jump; a drop from any finger ends the held jump. Touches arrive in camera coordinates.
  */
 public class TouchController {
 	private static final float SWIPE_DISTANCE = 40;
 
 	private final Panda panda;
-	/** Pointer of the touch being followed, -1 for none. */
-	private int pointerId = -1;
-	private float downY;
-	/** The followed touch jumped and is still down. */
-	private boolean held;
-	/** The followed touch has made its swipe. */
-	private boolean swiped;
+	/** Where each finger was pressed, by pointer; only fingers that can still make their swipe. */
+	private final Map<Integer, Float> downYs = new HashMap<Integer, Float>();
+	/** Pointer that made the latest jump and still holds it, -1 for none. */
+	private int jumpPointerId = -1;
 
 	public TouchController(PandaRun activity, Panda panda) {
 		this.panda = panda;
 	}
 
 	public boolean handleTouch(TouchEvent event) {
+		int pointerId = event.getPointerID();
 		if (event.isActionDown()) {
-			// Every new down takes over as the followed pointer, even while an earlier finger is
-			// still on the screen.
-			pointerId = event.getPointerID();
-			downY = event.getY();
-			swiped = false;
-			held = false;
+			downYs.put(pointerId, event.getY());
+			// In case the up of an earlier press with the same id never arrived.
+			releaseJump(pointerId);
 			if (event.getX() < RGame.CAMERA_WIDTH * 0.5f) {
-				held = true;
+				// The newest jump takes the hold over from an earlier finger.
+				jumpPointerId = pointerId;
 				panda.performAction(Panda.MODE_JUMP);
 			} else if (panda.getEnergyBar().isFull()) {
+				// A jump held by another finger goes on through the rage.
 				panda.performAction(Panda.MODE_POWER);
 			} else {
+				// A drop ends the held jump, whichever finger holds it.
+				jumpPointerId = -1;
 				panda.performAction(Panda.MODE_DROP);
 			}
 			return true;
 		}
-		if (event.getPointerID() != pointerId) {
-			// Events from other pointers are consumed but ignored.
-			return true;
-		}
 		if (event.isActionMove()) {
-			if (!swiped) {
+			// Null when the finger has made its swipe or was pressed before the last reset.
+			Float downY = downYs.get(pointerId);
+			if (downY != null) {
 				// Measured from the press; screen y grows downward, so pressing at 200 and moving
 				// to 245 gives dy 45, a swipe down.
 				float dy = event.getY() - downY;
 				if (dy >= SWIPE_DISTANCE) {
-					swiped = true;
-					// A swipe ends the held jump, so the bounce boost stops, and only one swipe is
-					// taken per touch.
-					held = false;
+					// Only one swipe is taken per touch.
+					downYs.remove(pointerId);
+					jumpPointerId = -1;
 					// Drop also for a swipe that began with a jump press on the left half.
 					panda.performAction(Panda.MODE_DROP);
 				} else if (dy <= -SWIPE_DISTANCE) {
-					swiped = true;
-					held = false;
+					downYs.remove(pointerId);
+					releaseJump(pointerId);
 					// Swipe up asks for MODE_POWER directly.
 					panda.performAction(Panda.MODE_POWER);
 				}
 			}
-		} else if (event.isActionUp() || event.isActionCancel()) {
-			held = false;
-			pointerId = -1;
+		} else if (event.isActionUp()) {
+			downYs.remove(pointerId);
+			releaseJump(pointerId);
+		} else if (event.isActionCancel()) {
+			// A cancel takes the whole gesture away, not just one finger.
+			reset();
 		}
 		return true;
 	}
 
+	/** Ends the held jump if this pointer is the one holding it. */
+	private void releaseJump(int pointerId) {
+		if (jumpPointerId == pointerId) {
+			jumpPointerId = -1;
+		}
+	}
+
 	/** While a jump is held the panda keeps rising faster (up to a limit the panda sets). */
 	public void update(float secondsElapsed) {
-		if (held) {
+		if (jumpPointerId != -1) {
 			// The frame time is passed on each frame, so the boost grows with how long the jump is
 			// held.
 			panda.setBounceBoost(secondsElapsed);
@@ -98,8 +108,7 @@
 	}
 
 	public void reset() {
-		pointerId = -1;
-		held = false;
-		swiped = false;
+		downYs.clear();
+		jumpPointerId = -1;
 	}
 }
